The war room creation message hands over its password and start setting only as raw values, so every reader must know which values mean an open room or a manual start. Let the message answer both questions itself, leaving its existing accessors and contents unchanged.

The class is a plain carrier: its header says there is nothing beyond getters and setters, and that an unset field keeps 0 for numbers and null for strings. Two room settings carry a rule in their value, though. A password that is not empty makes the room private, and a startMode of 0 means the war is started by hand. The room handler reads the password through getPassWord, so whoever needs the rule has to restate it there. The easy slip is to compare with the empty string only and treat an unset password as a private room.

I want two read-only questions on the message, hasPassWord and startsAutomatically, computed from the fields on each call. Storing a separate flag would be worse, since it could disagree with the value it describes and would probably widen what is sent. Turning null into an empty string in the accessors would change what present callers get. I also avoid the get and is prefixes, so that anything treating bean properties as message fields does not pick these up.

With a password of null or "", a caller today gets just that value back and must interpret it; hasPassWord gives false for both. For "abc" it gives true, and a password of one space also counts as set, because I do not trim. A startMode of 0 gives false from startsAutomatically and 30 gives true. I compare with 0 rather than test for a positive number, because 0 is the only value with a special meaning.

The header comment has to change, since it denies any behaviour beyond accessors. A test should pin null, empty and non-empty passwords, and zero and non-zero start values, including a freshly built message, which answers false to both. One thing still has to be checked: if this message ever travels by Java's built-in serialization, new public methods alter the default version id, so both ends would need the same build.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one war room, a snapshot of one player's profile, and that player's
- * earlier room, partition and guild, as a message built on AbstractData. It has no behaviour
- * beyond plain getters and setters, so any field left unset keeps its Java default: 0 for numbers,
+ * earlier room, partition and guild, as a message built on AbstractData. Beyond plain getters and
+ * setters it only answers two questions about the room settings, whether the room is private and
+ * whether it starts by itself. Any field left unset keeps its Java default: 0 for numbers,
  * false for the boolean and null for strings. Both constructors hand AbstractData the byte pair 60
  * and 86, and only the first also passes a session id and a serial.
  */
@@ -140,6 +141,22 @@
 		this.startMode = startMode;
 	}
 
+	/**
+	 * True when the room has a password, which makes it private. Null, the unset state, and the
+	 * empty string both mean an open room.
+	 */
+	public boolean hasPassWord() {
+		return passWord != null && !passWord.isEmpty();
+	}
+
+	/**
+	 * True when startMode holds a time for starting by itself; 0, also the unset state, means the
+	 * war is started by hand.
+	 */
+	public boolean startsAutomatically() {
+		return startMode != 0;
+	}
+
 	public int getRoomChannel() {
 		return roomChannel;
 	}
